The blacklist adapter leaves too much of unblocking to chance. Each tap on a row's remove button sends another request, even while one is still unanswered. A reply that arrives after the row has left the list reports position -1 to the host. Without a host listener, a successful unblock leaves the row in place and never resets the user's disturb flag. Rows without a user keep the name, badge and live button of whatever was bound there before. Unblocking should send one request per row at a time, always settle the row, and never report a missing position.

Today the remove button's click handler builds a map with the user's id, a type of 1 and an action of 0, and hands it to a fresh WeiBoModel through requestUserOperate. Nothing records that a request is on its way. The button stays enabled, so a second or third tap sends the same request again. Each success then fires the listener once more, with whatever data.indexOf(item) gives at that moment.

That index is the second weakness. The success callback calls listener.removeBlackList(data.indexOf(item)) with no check. If the first of two duplicate replies has already led the host to drop the item, the second reply finds nothing and reports -1. The host builds the adapter over its own list and sets a listener, which most likely removes the entry at the reported position. A -1 from a late reply there is at best useless and at worst an out-of-bounds removal. The same happens if the list is refreshed while a request is pending.

The third weakness is what the class header itself admits: unless setListener has been called, a successful request changes nothing locally. The disturb flag sits inside the same if (listener != null) block, so without a listener the server has unblocked the user while the app keeps the old per-user disturb value. The row also stays on screen with a working button.

The fourth is the early return for rows whose getUser() is null. Only the avatar tag is refreshed there. The name text, the verified badge's visibility and the button's click handler stay as the previous binding left them on this recycled holder. So an empty row can show another user's name and unblock that other user when tapped.

I want one consistent removal lifecycle in the adapter. A request is either pending or settled. While it is pending the row's button is disabled and extra taps do nothing. When it settles, the row is either removed or rebound with the button enabled again. I track pending requests by user id in a Set of Integer held by the adapter. A boolean on the item or a tag on the button would not work as well. The item beans come from the network layer and I would rather not add UI state to them. A tag on the button breaks as soon as the holder is recycled for another user mid-request. A set keyed by user id survives recycling. Each bind can set the button's enabled state from pendingRemovals.contains(userId), so a row scrolled away and back still shows its request as pending.

The click handler uses the return value of pendingRemovals.add(userId) as the guard. If the id was already present, the tap returns before building the map, so there is one request per user at a time. Right after a successful add it disables the tapped view, which gives instant feedback without waiting for a rebind. The map still carries the same id, type 1 and action 0, so the request itself is unchanged. I read the id once into a final local userId. The handler, the bind and the settle step then all use the same value.

Both callbacks now go through one private settle method that takes the item, the user id and whether the unblock succeeded. It first takes the id out of the pending set. On success it looks the item up in data. If the item is still there, it reports that index to the listener when one is set, and otherwise calls the base adapter's remove(int). In the BaseQuickAdapter version in use, remove(int) deletes from the backing list and notifies the removal offset by the header count. The data field is documented as the same list the base adapter holds, so removing through the base adapter keeps the two in step. If the item is no longer in the list, neither the listener nor remove is called.

The disturb flag write moves out of the listener branch and runs on every success. The key format stays as it is: the stored own id from getInt("id", 0), an underscore, the other user's id and "_disturb", with the value "0", followed by conmit(). Saved data that reads this key sees the same shape as before. With a listener set, the flag is still written right after the listener call, as it is today. The only new case is the one without a listener, where it was never written before. A late success for a row that is already gone still resets the flag, because the server did unblock that user.

After that, the settle method looks the item up again. If it is still in the list, it calls notifyItemChanged with the index plus getHeaderLayoutCount(). That covers the failure case: the row is rebound, pendingRemovals no longer holds the id, and the button comes back enabled. It also covers a listener that for some reason keeps the row. Looking the item up after the listener has run, rather than reusing the earlier index, matters because the listener most likely shrinks the list and moves the item's position. On failure the existing toast text stays exactly as it is. It is shown before the row is refreshed.

For the null-user branch I clear the name with setText(null), hide the badge, disable the button and drop its click listener before returning. The avatar is left as it is, since nothing in this branch knows what an empty avatar should look like for HeadPortraitView. The comment above the branch now says so instead of claiming that everything keeps its old state. The tag is still set before the branch, so a Glide load still running for an earlier user still fails its identity check.

Two examples with the stored own id 5 and blocked user 42. Suppose no listener is set and the user taps remove once. Today the request succeeds, nothing visible changes, the button can be tapped again and "5_42_disturb" is never written. After the change the row disappears through remove(position) and "5_42_disturb" is set to "0". Now suppose a listener is set and the user taps twice quickly. Today two requests go out. The first success reports the real index, the host drops the row, and the second success reports -1. After the change the second tap is swallowed by the pending set, one request goes out, and the listener gets exactly one valid index.

The Set and HashSet imports are needed for the new field. The class header and the comment on the data field must describe the new behaviour, since both currently say that nothing happens locally without a listener and that data is used only for a lookup. The listener interface and setListener stay as they are. The host keeps compiling and, for its single-tap case, gets the same call with the same position.

A test should pin down several things. A second click while the first request is pending sends no request. A successful reply without a listener removes the row and writes the disturb key. A reply for an item that is no longer in the list never reaches the listener but still writes the key. A failed reply re-enables the button through a rebind and shows the unchanged toast. Binding a row whose user is null leaves an empty name, a hidden badge and a disabled button with no handler.

@@ -2,10 +2,11 @@
  * Binds each blacklisted user to a row with avatar, display name, a badge and a remove button.
  * convert fills the views from a ListsBean, taking the avatar from BitmapUtil's cache when present
  * and otherwise loading it with Glide and caching the result. Pressing remove sends a user-operate
- * request through WeiBoModel. On success the host gets the row's index through
- * OnRemoveBlackListListener and a per-user disturb flag is reset in TokenUtil; on failure only a
- * toast is shown. Unless setListener has been called, a successful request changes nothing
- * locally.
+ * request through WeiBoModel, at most one per user at a time; the button stays disabled until the
+ * request is answered. On success a per-user disturb flag is reset in TokenUtil and the row leaves
+ * the list: the host gets its index through OnRemoveBlackListListener when a listener is set, and
+ * the adapter removes the row itself otherwise. On failure a toast is shown and the row is rebound
+ * with its button enabled again.
  */
 package com.caltavio.ark.ui.settings.adapter;
 
@@ -35,17 +36,24 @@
 import com.caltavio.ark.util.TokenUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlacklistAdapter extends BaseQuickAdapter<UserData.DataBean.ListsBean, BaseViewHolder> {
     private Context context;
     private OnRemoveBlackListListener listener;
     /**
-     * Same list handed to the base adapter, kept here only to look up an item's index when its
-     * removal succeeds.
+     * Same list handed to the base adapter, kept here to look up an item's index when its removal
+     * request is answered.
      */
     private List<UserData.DataBean.ListsBean> data;
+    /**
+     * Ids of users whose removal request has been sent and not yet answered. Their remove button
+     * stays disabled, and further taps on it send nothing.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
 
     public BlacklistAdapter(Context context, int layoutResId, List<UserData.DataBean.ListsBean> data) {
         super(layoutResId, data);
@@ -67,9 +75,14 @@
         // running for an earlier item bound to this recycled view fails the identity check in its
         // callback.
         iv.setTag(R.id.iv_item_blacklist, item);
-        // Rows without a user keep only the new tag; name, badge and button keep whatever a
-        // previous binding left in them.
+        // Rows without a user get an empty name, a hidden badge and a disabled button with no
+        // handler, so nothing from a previous binding can be shown or tapped. The avatar keeps
+        // whatever a previous binding left in it.
         if (item.getUser() == null) {
+            tv.setText(null);
+            verifyed.setVisibility(View.GONE);
+            btnRemove.setEnabled(false);
+            btnRemove.setOnClickListener(null);
             return;
         }
         // A bitmap cached under this avatar and user id is used directly. On a miss, the
@@ -106,39 +119,68 @@
         } else {
             verifyed.setVisibility(View.GONE);
         }
+        final int userId = item.getUser().getId();
+        // A row bound while its request is pending keeps the button disabled.
+        btnRemove.setEnabled(!pendingRemovals.contains(userId));
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this user's request is still unanswered sends nothing.
+                if (!pendingRemovals.add(userId)) {
+                    return;
+                }
+                v.setEnabled(false);
                 // The request map carries the user's id plus fixed type and action values; it is
-                // built anew on each tap.
+                // built anew on each request.
                 Map<String, Integer> map = new HashMap<>();
-                map.put("id", item.getUser().getId());
+                map.put("id", userId);
                 map.put("type", 1);
                 map.put("action", 0);
                 new WeiBoModel().requestUserOperate(map, new OnBaseDataListener<BaseBean>() {
                     @Override
                     public void success(BaseBean response) {
-                        if (listener != null) {
-                            // indexOf searches the current list, so the position is -1 if the item
-                            // is no longer in it.
-                            listener.removeBlackList(data.indexOf(item));
-                            // The key joins the stored own id, the other user's id and "_disturb":
-                            // with stored id 5 and user 42 it is "5_42_disturb", set to "0". It is
-                            // written only when a listener is set.
-                            TokenUtil.getInstance().saveString(TokenUtil.getInstance().getInt("id", 0) + "_"+item.getUser().getId() + "_disturb", "0");
-                            TokenUtil.getInstance().conmit();
-                        }
+                        finishRemoval(item, userId, true);
                     }
 
                     @Override
                     public void fail(String meg) {
                         Toast.makeText(context, "取消拉黑失败!", Toast.LENGTH_SHORT).show();
+                        finishRemoval(item, userId, false);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Settles the removal request for one user. On success the row leaves the list, through the
+     * listener when one is set and by the adapter itself otherwise; a row already gone from the
+     * list is not reported. The disturb flag is reset on every success. A row still in the list
+     * afterwards is rebound so that its remove button is enabled again.
+     */
+    private void finishRemoval(UserData.DataBean.ListsBean item, int userId, boolean removed) {
+        pendingRemovals.remove(userId);
+        if (removed) {
+            int position = data.indexOf(item);
+            if (position >= 0) {
+                if (listener != null) {
+                    listener.removeBlackList(position);
+                } else {
+                    remove(position);
+                }
+            }
+            // The key joins the stored own id, the other user's id and "_disturb": with stored
+            // id 5 and user 42 it is "5_42_disturb", set to "0".
+            TokenUtil.getInstance().saveString(TokenUtil.getInstance().getInt("id", 0) + "_" + userId + "_disturb", "0");
+            TokenUtil.getInstance().conmit();
+        }
+        // Looked up again, since the listener may have changed the list.
+        int current = data.indexOf(item);
+        if (current >= 0) {
+            notifyItemChanged(current + getHeaderLayoutCount());
+        }
+    }
+
     public interface OnRemoveBlackListListener {
         void removeBlackList(int position);
     }
